The calendar pager lets a user swipe to any month at all, from January 1970 onward, with nothing to stop them. On a history screen the months before the first record and after the current month are empty pages. Each swipe onto one of them is still reported to the page-change listener, which then loads data that does not exist. A caller needs a way to give the first and last month the pager may show. A swipe past either end should spring back, and setting a page programmatically should stay within those months. Months outside the range should never be reported as selected.

The pager maps positions to months by counting from CalendarDateUtil.BASE_DATE. Position 0 is January 1970, and every later position is the following month. The adapter hands out a page for any position it is asked for. Nothing in the pager narrows which of those positions the user can reach. The constructor registers a PageSelectionForwarder directly with addOnPageChangeListener. Every selection therefore goes straight to the client's CalendarPageChangeListener as positionToMonth(position). setCurrentPage likewise passes its position unchanged to setCurrentItem.

The only control over movement today is setTouchDisabled. It switches swiping off entirely. That is too blunt for a screen that wants to let the user browse, but only over the months that hold data. The history screen even disables touch altogether and drives the pages itself, probably because there is no middle ground. What is missing is a bound: a first and a last month, with swipes and programmatic moves kept between them.

I keep the bound as two positions, firstPosition and lastPosition, rather than as month codes. Every check then becomes a plain integer comparison against getCurrentItem or the selected position. The public entry point still takes month codes, because that is what callers work in. positionOf already converts a code to its position. The unbounded default is firstPosition 0 and lastPosition Integer.MAX_VALUE, so a pager that never sets a range clamps nothing and behaves exactly as it does now. A single clampPosition helper returns Math.max(firstPosition, Math.min(lastPosition, position)). Both the programmatic path and the swipe path use it.

The harder part is a swipe. ViewPager decides the target page internally on touch release, and I cannot override that decision. I could try to intercept the drag in onInterceptTouchEvent and onTouchEvent by watching the direction of each move at the bounds. But a drag that first goes one way and then back would be cut off halfway, and the pager could be left resting between two pages. The cleaner hook is the selection itself. When ViewPager settles a swipe, it starts the smooth scroll and then calls onPageSelected. A nested setCurrentItem(bound, true) made from inside that callback redirects the scroller to the bound. The user sees the neighbouring month appear during the drag and then spring back, which is the bounce feel wanted here.

Doing that in a separate listener added next to PageSelectionForwarder would get the order wrong. Listeners run in the order they were added. My nested setCurrentItem would report the bound first. Then the outer dispatch would go on to PageSelectionForwarder with the out-of-range position, so the client would hear the forbidden month last and believe it is on show. The forwarder therefore must not see a selection before the range check has passed it. I hold the PageSelectionForwarder in a field typed as ViewPager.OnPageChangeListener. It must already be one, since the constructor passes it to addOnPageChangeListener. I register a private inner RangeGuard in its place. RangeGuard passes onPageScrolled and onPageScrollStateChanged straight through. In onPageSelected it compares the position with its clamped value. If they differ, it calls setCurrentItem(allowed, true) and returns without forwarding. Otherwise it forwards.

The nested call does report the bound. setCurrentItem dispatches a selection when the current item differs from the requested one. By the time onPageSelected fires, ViewPager has already made the out-of-range position current, so the bound differs from it. The nested selection goes back through RangeGuard, passes the range check, and reaches the forwarder. The client is therefore told the bound month once, and never the month outside. No loop is possible, because the second selection is always in range.

An example shows the difference. Suppose a range ends at December 2015, which positionOf probably gives as position 551 (45 years of 12 months plus 11). The user is on 551 and swipes to the next month. Today ViewPager selects 552, and the forwarder reports positionToMonth(552), the January 2016 code. With the guard, onPageSelected(552) clamps to 551 and scrolls back with setCurrentItem(551, true). The nested onPageSelected(551) is forwarded, so the listener receives the December 2015 code and nothing else. Without a range, the same swipe clamps 552 to 552 and is forwarded exactly as now.

setCurrentPage clamps its position before calling setCurrentItem. The guard would catch an out-of-range request anyway, but clamping first avoids building and scrolling to a page that is only turned back. With the range above, setCurrentPage(600, false) goes directly to 551 and reports December 2015. Without a range, setCurrentPage(600, false) still goes to 600. The history screen's calls, which compute a position from positionOf and pass it in, keep their current results as long as it sets no range.

The range setter converts both codes with positionOf. It throws IllegalArgumentException when the first month lies after the last, because no page could satisfy that and quietly picking one would hide a caller's mistake. Codes before the base month would give negative positions. Those pages do not exist, so I floor firstPosition at 0 and keep lastPosition at least firstPosition. After storing the bounds, the setter checks the page on show. The pager starts at position 0, which is January 1970, so a freshly set range will nearly always exclude it. The setter therefore moves the current item to its clamped value without smoothing. That move is reported through the guard like any other selection, so the listener learns the new month.

A caller also needs to drop the bound again, so clearing the range restores 0 and Integer.MAX_VALUE. It does not move the current page, since every page is allowed once more. I also expose a check of whether a month code lies in the range. The history screen can use it before driving the pager itself, for example to decide whether a "next month" control should be enabled, without repeating the position arithmetic.

Several comments become untrue and need to change. The file header and the class Javadoc describe the pages as running from the base month onward, with nothing about a bound. The pageChangeListener field comment says it is read on every page selection by PageSelectionForwarder, but it will now be read only for selections inside the range. setOnCalendarPageChangeListener gains a short note that months outside the range are never reported. The constructor comment explains why the forwarder is wrapped rather than added directly.

Some things stay as they are. refreshDate and setCalendarGridViewAdapter still walk only the attached children. A page just outside the bound may be attached briefly during the bounce and refreshed along with the rest, which is harmless. setTouchDisabled still wins over everything, because a swipe that is never taken never selects a page. The recycled-view queue and the grid forwarders are untouched.

A test should pin several things. With a range set, a swipe or setCurrentItem past either bound must never produce an onPageChange call carrying a month outside the range, and must end with getCurrentItem at the bound. setCurrentPage beyond the last month must land on it. Setting a range that excludes the current page must move the page and report the new month once. Reversed codes must throw. After clearing the range, the earlier out-of-range position must be reachable and reported again.

@@ -4,7 +4,8 @@
  * listeners that every month view shares. Its fixed forwarders are given to each page, and the
  * client's factory and click listener sit in fields the forwarders read when called. Because of
  * this, setting them later still reaches pages already built, and refreshDate or
- * setCalendarGridViewAdapter rebuilds the pages that are attached.
+ * setCalendarGridViewAdapter rebuilds the pages that are attached. A month range may bound the
+ * pages: a selection outside it is turned back to the nearest bound before it is reported.
  */
 package com.android.pwel.pwel.widget.calendar;
 
@@ -19,7 +20,8 @@
 
 /**
  * Pages of months, one CalendarGridView each. Position 0 is the month of
- * CalendarDateUtil.BASE_DATE (January 1970) and every next position the month after.
+ * CalendarDateUtil.BASE_DATE (January 1970) and every next position the month after. A month
+ * range, when set, limits the positions the pager settles on.
  */
 public class CalendarViewPager extends ViewPager {
 
@@ -31,8 +33,8 @@
     }
 
     /**
-     * Read on every page selection by PageSelectionForwarder; null means selections are not
-     * reported.
+     * Read by PageSelectionForwarder on every page selection inside the month range; null means
+     * selections are not reported.
      */
     CalendarPageChangeListener pageChangeListener;
     /**
@@ -59,6 +61,16 @@
      */
     CalendarGridView.CalendarItemClickListener monthItemClickListener;
     CalendarGridView.CalendarGridAdapter monthViewFactory;
+    /**
+     * The first and last positions the pager may settle on. Without a range they span every
+     * position the adapter offers.
+     */
+    int firstPosition = 0;
+    int lastPosition = Integer.MAX_VALUE;
+    /**
+     * Told of page changes only after RangeGuard has let them through.
+     */
+    final ViewPager.OnPageChangeListener selectionForwarder = new PageSelectionForwarder(this);
     private boolean touchDisabled;
 
     public CalendarViewPager(Context context) {
@@ -69,7 +81,9 @@
         super(context, attrs);
         // Pages come from a CalendarPagerAdapter, which is given this pager.
         setAdapter(new CalendarPagerAdapter(this));
-        addOnPageChangeListener(new PageSelectionForwarder(this));
+        // Selections reach the client through RangeGuard, which turns back any page outside the
+        // month range before PageSelectionForwarder can report it.
+        addOnPageChangeListener(new RangeGuard());
     }
 
     /**
@@ -89,7 +103,51 @@
     }
 
     public void setCurrentPage(int position, boolean smooth) {
-        setCurrentItem(position, smooth);
+        // A position outside the month range goes to the nearest bound instead.
+        setCurrentItem(clampPosition(position), smooth);
+    }
+
+    /**
+     * Keeps the pages between the months of firstCode and lastCode, both included. A swipe past
+     * either month springs back to it, and the page on show moves inside the range if needed.
+     */
+    public void setMonthRange(int firstCode, int lastCode) {
+        int first = positionOf(firstCode);
+        int last = positionOf(lastCode);
+        if (first > last) {
+            throw new IllegalArgumentException("first month is after last month");
+        }
+        // Months before the base month have no page.
+        firstPosition = Math.max(0, first);
+        lastPosition = Math.max(firstPosition, last);
+        int current = getCurrentItem();
+        int allowed = clampPosition(current);
+        if (allowed != current) {
+            setCurrentItem(allowed, false);
+        }
+    }
+
+    /**
+     * Lets the pages run over every month again.
+     */
+    public void clearMonthRange() {
+        firstPosition = 0;
+        lastPosition = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Whether the month of code lies inside the month range.
+     */
+    public boolean isMonthInRange(int code) {
+        int position = positionOf(code);
+        return position >= firstPosition && position <= lastPosition;
+    }
+
+    /**
+     * The position nearest to position that the month range allows.
+     */
+    int clampPosition(int position) {
+        return Math.max(firstPosition, Math.min(lastPosition, position));
     }
 
     /**
@@ -126,6 +184,10 @@
         monthItemClickListener = listener;
     }
 
+    /**
+     * Months outside the month range are never reported; a swipe onto one reports the bound it
+     * springs back to.
+     */
     public void setOnCalendarPageChangeListener(CalendarPageChangeListener listener) {
         pageChangeListener = listener;
     }
@@ -148,4 +210,33 @@
     public boolean onTouchEvent(MotionEvent ev) {
         return !touchDisabled && super.onTouchEvent(ev);
     }
+
+    /**
+     * Keeps the pager inside the month range. A page selected outside it is scrolled back to the
+     * nearest bound, and only selections inside the range are passed on.
+     */
+    private class RangeGuard implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            selectionForwarder.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            int allowed = clampPosition(position);
+            if (allowed != position) {
+                // Selecting the bound reports it through this guard again, so the month outside
+                // the range is never passed on.
+                setCurrentItem(allowed, true);
+                return;
+            }
+            selectionForwarder.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            selectionForwarder.onPageScrollStateChanged(state);
+        }
+    }
 }
